In compare mode, tapping a leaderboard row always compares it with the first row in the list. That works for users who have joined the contest, because their own team is on top. Anyone without a team there gets whichever competitor happens to be first, and can never put two other teams side by side. Let such users choose both teams: the first tap chooses a team, and tapping any other row compares the two. Tapping the chosen team again drops it, and so does leaving compare mode or reloading. Users with their own teams must see no change.

In compare mode onTeamChanged takes the view model's item list, reads pair.get(0) as teamOne and uses the tapped row as teamTwo. The only conditions are that the list is not empty and that the tapped row is expanded. Nothing asks whether the first row belongs to the user, so the first side of every comparison is decided by position alone.

That is right when the user's own teams lead the list, since comparing yourself with a competitor is the natural question. It makes little sense for somebody who is only following the contest. Their first row is some competitor they did not choose, and the other side is the only one they control. For them the mode can only answer how a given team differs from the one on top.

Take such a user with rows A, B and C. Under the present lines a tap on B opens A against B, and a tap on C opens A against C. There is no sequence of taps that puts B against C. A tap on A, if that row is expanded, even opens A against A, because teamOne and teamTwo are then the same object.

The wanted behaviour needs one piece of memory: which row was chosen first. I keep it in a private field, pickedTeam, that holds the row itself. The presenter is already the listener that receives each tap and already decides what the comparison contains, so the choice belongs here. Holding the row and not just its id also lets me change that row's state directly and recognise a second tap on it with a plain reference comparison.

I considered leaving the first row as the default and only letting a user override it. That would keep the single tap for people without a team, but then a tap on B would have to mean both "compare with A" and "start from B", and the presenter has no second gesture to tell them apart. Asking for two taps when there is no team of one's own is clearer, and it is a difference the task asks for.

The distinction between the two kinds of user comes from isSelected on the first row. The method already treats a selected row as an own team when it chooses between "own team preview" and the other preview, so I rely on the same meaning. Own teams are probably placed at the head of the list when the first page is built, which the existing use of the first row also presumes. getCompareBase therefore returns the first row if it is selected, and otherwise returns the picked row, which may be null.

For a user with own teams P and Q followed by a competitor X, nothing moves. A tap on X gives P as teamOne and X as teamTwo before and after, and a tap on Q still gives P against Q. A tap on P depends on its expanded flag exactly as it does today, because pickedTeam stays null for this user and the isExpanded check still stands in front of the navigation.

For the user without a team, the same three rows now behave differently. A tap on B finds no base, so B is picked and no screen opens. A tap on C then opens B against C, with B supplying compare_user_1 and compare_team_1 and C supplying compare_user_2 and compare_team_2. I leave the pick in place after that, so a tap on A afterwards opens B against A without choosing B again. A further tap on B releases it, and the next tap starts over.

The user has to be able to tell which row is chosen. Picking lowers the row's expanded flag, the flag that already means "this row does not open a comparison", and releasing raises it again. The first own team probably carries the same lowered flag, so the chosen row should look the way a comparison base already looks; how the row layout draws it still has to be checked on a device. Because only an expanded row can be picked, raising the flag on release restores exactly what was there before.

The order of the checks matters. The picked row is no longer expanded, so the test for tapping it again must come before the isExpanded test, otherwise the release could never happen. With no pick, pickedTeam is null and can never equal the tapped row, so that first test is harmless for everyone else. It also makes comparing a picked team with itself impossible.

The pick must not outlive the rows it points at. showLeaderboard empties the item list, so I release there, before the new rows arrive; a stale pick would otherwise compare against a row that is no longer on screen. clearData releases too, since the fragment calls it to throw away the current pages and that is the start of a reload. createView builds a fresh view model, so there I simply forget the reference. Loading further pages adds rows and should not disturb the choice, so that path stays as it is.

Switching compare mode off in onShare releases the pick as well. Otherwise the row would keep its lowered flag while taps mean previews again, and turning the mode back on later would resume from a choice the user has probably forgotten. The release sits next to the HIDE_TOOLTIP event, in the branch that already handles leaving the mode.

I move the construction of the COMPARE_TEAMS state into openComparison, with the two teams as parameters. Its keys and their order stay the same, so the comparison screen receives the same extras. The call to trackTeamClicked remains after the decision and runs on every compare-mode tap, which includes a tap that only picks or releases. I add no new screen event either, so the fragment's switch over ViewEvents needs no new case.

A test should pin down both kinds of user with a stubbed view model. Without own teams: the first tap navigates nowhere, the second navigates with the picked team first, and a repeated tap on the pick clears it and restores its expanded flag. With own teams: one tap still navigates from the first row. Then it should check that toggling the mode off, clearing the data and showing a new first page each leave the next tap acting as a first pick. One thing to check by hand is whether the fragment clears its data when the user returns from the comparison screen, because that would drop the choice sooner than a user might expect.

@@ -6,6 +6,9 @@
  * then appendTeams adds the response's participating teams. loadNextPage reads the end cursor of
  * the last stored page, and handleNextPage appends a result only if that cursor still matches. The
  * analytics Observables are subscribed without a scheduler, so each runs on the calling thread.
+ * In compare mode a user with own teams compares from the first own team; a user without any picks
+ * the first team with one tap and compares it with the next row tapped. The pick is dropped when
+ * it is tapped again, when compare mode is turned off and when the leaderboard is reloaded.
  */
 package com.app.dream11.contest;
 
@@ -51,6 +54,12 @@
      */
     private ProfileRepository profileRepository;
 
+    /**
+     * The row chosen as the first team of a comparison by a user without own teams in the contest;
+     * null while nothing is chosen, and always null for a user whose own team leads the list.
+     */
+    private LeaderboardTeamVm pickedTeam;
+
     @Override
     public Object createViewModel() {
         // Delegates to createView, so the base class's hook and direct callers get the same model
@@ -79,6 +88,8 @@
      * that flag is true, loadFirstPage and loadNextPage fetch nothing.
      */
     public ContestLeaderboardViewModel createView() {
+        // A picked row belongs to the model being replaced, so it is simply forgotten.
+        pickedTeam = null;
         view = new ContestLeaderboardViewModel(this);
         ((ContestLeaderboardViewModel) view).setLoading(leagueListingFeature.isOnBoarding());
         return (ContestLeaderboardViewModel) view;
@@ -127,6 +138,9 @@
      * loadNextPage, which needs a stored page, until a new first page arrives.
      */
     protected void clearData() {
+        // The rows stay on screen until the reload arrives, so the picked one gets its normal
+        // state back here.
+        releasePickedTeam();
         if (((ContestLeaderboardViewModel) getViewModel()).getLeaderboard() != null) {
             ((ContestLeaderboardViewModel) view).setLeaderboard(null);
         }
@@ -140,6 +154,8 @@
      * after them.
      */
     private void showLeaderboard(Response<ContestLeaderboardPageQuery.Data> apiResponse) {
+        // The picked row is about to leave the list and must not be compared with the new rows.
+        releasePickedTeam();
         ((ContestLeaderboardViewModel) view).getItems().clear();
         ContestLeaderboardPageQuery.Data data = apiResponse.data();
         // Compare highlighting starts on if either the repository check or the view's current
@@ -379,29 +395,76 @@
     }
 
     /**
-     * Two modes. With compare mode and progress both on, tapping an expanded row opens a
-     * comparison of the first row against it, and the click is tracked either way. Otherwise the
-     * tap is tracked as an own-team or other-team preview and a preview is fetched. The analytics
-     * callables read the stored leaderboard, so they expect it to be set.
+     * Returns the team that a tapped row is compared with: the first row when it is an own team,
+     * otherwise the row picked by hand. Null means that the next tap has to pick one.
+     */
+    private LeaderboardTeamVm getCompareBase() {
+        List<LeaderboardTeamVm> rows = ((ContestLeaderboardViewModel) view).getItems();
+        if (AppUtils.isNotEmpty(rows) && rows.get(0).isSelected()) {
+            return rows.get(0);
+        }
+        return pickedTeam;
+    }
+
+    /**
+     * Makes the row the first team of the following comparisons. Its expanded flag is lowered,
+     * because a row that others are compared with does not open a comparison itself.
+     */
+    private void pickTeam(LeaderboardTeamVm vm) {
+        vm.setExpanded(false);
+        pickedTeam = vm;
+    }
+
+    /**
+     * Gives the picked row its expanded flag back and forgets it. Only expanded rows are picked, so
+     * this restores the earlier state. Without a pick nothing happens.
+     */
+    private void releasePickedTeam() {
+        if (pickedTeam != null) {
+            pickedTeam.setExpanded(true);
+            pickedTeam = null;
+        }
+    }
+
+    /**
+     * Opens the comparison screen with teamOne as the first team and teamTwo as the second.
+     */
+    private void openComparison(LeaderboardTeamVm teamOne, LeaderboardTeamVm teamTwo) {
+        FlowState state = new FlowState(FlowStates.COMPARE_TEAMS);
+        state.putExtra("tourID", getTourId());
+        state.putExtra("compare_match_id", getRoundId());
+        state.putExtra("compare_contest_id", getLeagueId());
+        state.putExtra("compare_user_1", teamOne.getTeam().user().id());
+        state.putExtra("compare_user_2", teamTwo.getTeam().user().id());
+        state.putExtra("compare_team_1", teamOne.getTeam().id());
+        state.putExtra("compare_team_2", teamTwo.getTeam().id());
+        navigate(state);
+    }
+
+    /**
+     * Two modes. With compare mode and progress both on, tapping an expanded row compares the
+     * first own team against it; a user without own teams picks the first team with one tap and
+     * compares it with the next row tapped, while tapping the picked row again releases it. The
+     * click is tracked in every case. Otherwise the tap is tracked as an own-team or other-team
+     * preview and a preview is fetched. The analytics callables read the stored leaderboard, so
+     * they expect it to be set.
      */
     @Override
     public void onTeamChanged(LeaderboardTeamVm vm) {
         if (((ContestLeaderboardViewModel) view).isAllSelected() && ((ContestLeaderboardViewModel) view).isProgressVisible()) {
-            List<LeaderboardTeamVm> pair = ((ContestLeaderboardViewModel) view).getItems();
-            if (AppUtils.isNotEmpty(pair) && vm.isExpanded()) {
-                LeaderboardTeamVm teamOne = pair.get(0);
-                LeaderboardTeamVm teamTwo = vm;
-                FlowState state = new FlowState(FlowStates.COMPARE_TEAMS);
-                state.putExtra("tourID", getTourId());
-                state.putExtra("compare_match_id", getRoundId());
-                state.putExtra("compare_contest_id", getLeagueId());
-                state.putExtra("compare_user_1", teamOne.getTeam().user().id());
-                state.putExtra("compare_user_2", teamTwo.getTeam().user().id());
-                state.putExtra("compare_team_1", teamOne.getTeam().id());
-                state.putExtra("compare_team_2", teamTwo.getTeam().id());
-                navigate(state);
-            }
-            // Tracked whether or not the navigation above happened.
+            // The picked row is not expanded, so it has to be recognised before the expanded check.
+            if (vm == pickedTeam) {
+                releasePickedTeam();
+            } else if (vm.isExpanded()) {
+                LeaderboardTeamVm base = getCompareBase();
+                if (base == null) {
+                    pickTeam(vm);
+                } else {
+                    // The pick is kept, so it can be compared with further rows.
+                    openComparison(base, vm);
+                }
+            }
+            // Tracked whether the tap opened a comparison, changed the pick or did nothing.
             trackTeamClicked(vm.isSelected());
         } else {
             if (vm.isSelected()) {
@@ -503,6 +566,9 @@
         if (selected) {
             postEvent(ViewEvents.SHOW_TOOLTIP);
         } else {
+            // A pick only has a meaning in compare mode, so turning the mode on again starts
+            // without one.
+            releasePickedTeam();
             postEvent(ViewEvents.HIDE_TOOLTIP);
         }
         trackCompareToggle(selected);
